StringConstraints minLength and maxLength are checked against String.length(), which counts UTF-16 chars rather than characters. A value holding an emoji or another character outside the Basic Multilingual Plane counts that character as two. A five-character limit can then reject text a user sees as four characters, and a minimum can be met by fewer real characters than intended.

I want the validator to be able to count lengths in Unicode code points when it is built for that. The current char counting must stay the default, so existing registrations behave exactly as they do today.

Today validateLength reads minLength and maxLength from the annotation. Whenever a bound is not -1 it compares that bound with value.length(). That is the count of UTF-16 code units in the string. For most Latin text this equals the number of characters a person sees. It stops being true as soon as the value holds a supplementary character, which Java stores as a surrogate pair of two chars.

Take a single emoji such as U+1F600 as the whole value. Under the present lines its length is 2. With maxLength 1 it fails with FIELD_IS_TOO_LONG, although it is one character. In the other direction, with minLength 2, that lone emoji passes the minimum. Neither result matches what a form field limit usually means to the person filling it in.

The real fix is to let the validator decide how it measures. I do not want to silently change the meaning of every existing limit. Some limits probably exist because a database column or another system counts UTF-16 units or bytes, and switching them all to code points could let longer strings through than those systems accept. So the current char counting stays the default, and code point counting becomes an option chosen at construction.

An annotation attribute would be the other obvious place for the choice. StringConstraints lives elsewhere, though, and this work is confined to the validator. A constructor argument fits the way validators are wired. GenericValidator keeps a map of annotation class name to validator instance and registers new StringValidator() for StringConstraints. A code that wants code point counting can register a differently built instance, and the registration in GenericValidator keeps compiling and keeps char semantics.

For the option itself I use a small public nested enum, LengthUnit, with CHARS and CODE_POINTS, rather than a boolean. A boolean constructor argument reads badly at the call site: new StringValidator(true) says nothing about what true means. An enum also leaves room for another unit later without a second overload. The enum is nested because only this validator uses it, and callers must name it to pick a unit.

The no-argument constructor delegates to the new one with LengthUnit.CHARS, so its behaviour is exactly what it is today. The new constructor rejects a null unit with IllegalArgumentException. Otherwise a null would only surface later inside validation as a wrong count or a confusing failure. I also add a getter, so code that assembles validators can see which unit an instance uses.

Measuring goes into one private method, measureLength. For CODE_POINTS it returns value.codePointCount(0, value.length()), and otherwise value.length(). That is standard String API, so no new import is needed. codePointCount counts an unpaired surrogate as one code point. A malformed string therefore still gets a sensible length and never throws, which matters because validation must not crash on odd input.

In validateLength the length is computed once, after the null early return, and stored in a local used by both the minimum and the maximum comparison. The method previously called value.length() twice; computing once keeps both bounds consistent and avoids walking the string twice for code points. The null return stays ahead of it, so measureLength is never handed null.

The order of checks does not change. The minimum is still compared first, then the maximum, so the existing comment still holds: a misconfigured annotation with min above max still reports too short for a value that breaks both. The -1 sentinel for "no bound" is untouched, and it applies equally in both units.

The error texts and parameters stay the same. The messages say "min length is" and "max length is" with the bound, and the parameter arrays carry the field name and the bound. I considered naming the unit in the message. But these texts and keys probably feed the i18n layer, and I do not want to change what existing translations receive. The unit is a property of how the validator was built, not of the individual failure.

Two examples compare the old and new lines. Take a value of one U+1F600 emoji with maxLength 1. Under the present lines the length is 2 and it throws FIELD_IS_TOO_LONG. Under the new lines with the default constructor it still throws, because CHARS still gives 2. With LengthUnit.CODE_POINTS the length is 1 and it passes. Now take "ab" with minLength 3. It is length 2 in both units and fails as too short either way, so plain text behaves identically whatever the unit.

Several comments need updating so they stay true. The header comment at the top of the file now says that lengths are counted in chars by default and in code points when the validator is built for that. The class Javadoc mentions that the unit is chosen at construction. The comment in validateField describing the check order now says the length check counts in the validator's unit. The worked examples inside validateLength gain the emoji cases beside the existing "ab" and "abcdef" ones.

The null, blank and type checks are untouched. StringUtils.isBlank does not care about surrogates, and the type checks concern only the field and property types. The array handling is unaffected too. GenericValidator passes array elements one at a time, and each element is measured the same way a single value is.

A test should pin down four things. The default constructor still counts a surrogate pair as two, so a one-emoji value fails maxLength 1. A CODE_POINTS validator lets the same value pass maxLength 1 and makes it fail minLength 2. A string with an unpaired surrogate is measured without an exception. Null values with allowNull true still skip the length check in both units. A test should also check that passing null to the new constructor throws IllegalArgumentException and that getLengthUnit reports the unit given.

@@ -3,7 +3,9 @@
  * ValidationException on the first rule broken. It first checks that both the declared field and
  * the bean property are String or String[], then runs the null, blank and length checks in that
  * order. It never changes the value: doSetter returns false and validateField returns null, so
- * GenericValidator does not call the setter.
+ * GenericValidator does not call the setter. Lengths are counted in UTF-16 chars by default; a
+ * validator built with LengthUnit.CODE_POINTS counts Unicode code points instead, so a character
+ * outside the Basic Multilingual Plane counts once and not twice.
  */
 package com.dorrono.framework.annotation;
 
@@ -18,12 +20,57 @@
 
 /**
  * Checks a String value against its StringConstraints annotation.
+ * <p>
+ * The unit in which minLength and maxLength are measured is chosen when the validator is built.
  */
 public class StringValidator implements Validator {
 
+   /**
+    * The unit in which the length of a value is measured for minLength and maxLength.
+    */
+   public enum LengthUnit {
+      /**
+       * UTF-16 chars, as returned by String.length(). A character outside the Basic Multilingual
+       * Plane, such as most emoji, counts as two.
+       */
+      CHARS,
+      /**
+       * Unicode code points. Every character counts as one, including those written as a
+       * surrogate pair.
+       */
+      CODE_POINTS
+   }
+
+   private final LengthUnit lengthUnit;
+
+   /**
+    * Builds a validator that measures lengths in UTF-16 chars.
+    */
    public StringValidator() {
 
+      this(LengthUnit.CHARS);
+   }
+
+   /**
+    * Builds a validator that measures lengths in the given unit.
+    * 
+    * @param lengthUnit - The unit for minLength and maxLength, must not be null
+    */
+   public StringValidator(final LengthUnit lengthUnit) {
+
       super();
+      if (lengthUnit == null) {
+         throw new IllegalArgumentException("lengthUnit must not be null");
+      }
+      this.lengthUnit = lengthUnit;
+   }
+
+   /**
+    * @return the unit in which this validator measures lengths
+    */
+   public LengthUnit getLengthUnit() {
+
+      return lengthUnit;
    }
 
    /*
@@ -102,8 +149,8 @@
       final StringConstraints constraint = field.getAnnotation(StringConstraints.class);
       
       // Order matters: null is checked first, then blank, which also rejects null, and length
-      // last, which skips null. With allowNull true and allowEmpty false, a null value fails in
-      // validateEmpty with FIELD_IS_EMPTY.
+      // last, which skips null and counts in this validator's lengthUnit. With allowNull true and
+      // allowEmpty false, a null value fails in validateEmpty with FIELD_IS_EMPTY.
       validateNull(field, value, constraint);
       validateEmpty(field, value, constraint);
       validateLength(field, value, constraint);
@@ -138,23 +185,42 @@
          // null is allowed.
          return;
       }
+      // Measured once in the configured unit and used for both bounds
+      final int length = measureLength(value);
       final int min = constraint.minLength();
       // -1, the default, means no lower bound. With minLength 3, "ab" has length 2 and fails as
-      // too short.
+      // too short. With CODE_POINTS and minLength 2, a lone emoji written as a surrogate pair has
+      // length 1 and fails, while CHARS counts it as 2 and lets it pass.
       if (min != -1) {
-         if (value.length() < min) {
+         if (length < min) {
             throw new ValidationException(FrameworkErrorConstants.FIELD_IS_TOO_SHORT, "The field " + field.getName() + " is too short, min length is " + min, new Object[] {field.getName(), min});
          }
       }
       final int max = constraint.maxLength();
       // With maxLength 5, "abcdef" has length 6 and fails as too long. Min is checked first, so if
-      // min exceeds max, a value that breaks both reports too short.
+      // min exceeds max, a value that breaks both reports too short. With maxLength 1, a lone emoji
+      // passes under CODE_POINTS but fails under CHARS, where its two chars exceed 1.
       if (max != -1) {
-         if (value.length() > max) {
+         if (length > max) {
             throw new ValidationException(FrameworkErrorConstants.FIELD_IS_TOO_LONG, "The field " + field.getName() + " is too long, max length is " + max, new Object[] {field.getName(), max});
          }
       }
       
    }
 
+   /**
+    * Measures a non-null value in this validator's length unit.
+    * 
+    * @param value - The value, never null
+    * @return the number of chars or code points in the value
+    */
+   private int measureLength(final String value) {
+
+      if (lengthUnit == LengthUnit.CODE_POINTS) {
+         // A surrogate pair counts once; an unpaired surrogate still counts as one code point.
+         return value.codePointCount(0, value.length());
+      }
+      return value.length();
+   }
+
 }
